The HTML rewriter ignores the charset a response declares. It decodes the body in the platform's default encoding and writes the rebuilt markup in that same default. When the platform default and the page's charset differ, text is corrupted. For example, an ISO-8859-1 page run on a UTF-8 platform comes back with replacement characters.

The body should be read and written back in the charset named by the Content-Type header. When no charset is named, the page's bytes should pass through unchanged.

If the parser decodes an entity into a character that the charset cannot encode, that character should still reach the browser intact.

Today every conversion between bytes and chars in the rewriter relies on the platform default charset. The parser thread wraps its byte source in an InputStreamReader without naming a charset. Every callback then writes with String.getBytes() and no argument: the tag builder put, the closing-tag overload of end, text and comment. The Content-Type value is only checked with startsWith("text/html"), and any charset parameter after it is dropped.

The result depends on the machine the proxy runs on, not on the page. Take a body declared as text/html; charset=ISO-8859-1 that contains the single byte E9 for an accented e, on a platform whose default is UTF-8. The reader cannot decode E9 on its own as UTF-8, so it yields U+FFFD. text() then encodes that back as EF BF BD, and the browser, still told ISO-8859-1, shows three junk characters.

The reverse case fails too. A UTF-8 page on a single-byte platform happens to round-trip for plain text, because each byte maps to some char and back. It breaks as soon as the parser decodes an entity. An &euro; becomes U+20AC, which a single-byte default usually cannot encode, so it leaves as a question mark.

The fix follows from the field() callback, which already sees the Content-Type value. When that value starts with text/html, I take the charset parameter from it before go() starts the parser thread. Writing the field before Thread.start means the new thread sees the value without further locking.

The parameter parsing is deliberately tolerant. It splits the value on semicolons, skips the media type, and compares the part before '=' to "charset" without regard to case. It also trims whitespace and strips a pair of surrounding double quotes. A name the platform does not know, or one that is not a legal charset name, is treated as absent. Charset.isSupported throws IllegalCharsetNameException for illegal names, so that exception is caught and treated the same way.

For the fallback I choose ISO-8859-1 rather than the platform default. It maps every byte to exactly one char and every such char back to the same byte. An undeclared page therefore leaves with the same bytes it arrived with, apart from what the parser rewrites itself.

The old behaviour was only safe by accident, on single-byte platforms. On a UTF-8 platform, an undeclared legacy page was damaged in exactly the way described above. The header remains the only source of the charset. The parse call keeps its ignoreCharSet argument as true, so a meta tag inside the body does not switch the decoding halfway. A meta tag that disagrees with the header is copied out as it came, and the output stays in the header's charset.

On the output side I stop calling getBytes per fragment and use one OutputStreamWriter over out for the whole body. Per-fragment encoding is wrong for a charset such as UTF-16, whose encoder starts every fresh encoding with a byte order mark. That would put a mark in front of every tag. A single writer keeps its encoder state across callbacks, so such a mark is written once, at the start.

header() is the natural place to build the writer: it already decides what out is, gzip or plain, and it returns early when there is no output. So the writer exists exactly when out does. The writer and the charset reach the parser thread the same way out already does, since header() runs before the first content() call posts a byte under the monitor that run() waits on.

The writer buffers, so run() must flush it before the GZIPOutputStream finish(). Otherwise the last chunk of markup would be missing, or would follow the gzip trailer. run() also flushes it after a failed parse, because before this change each callback wrote straight to out, and whatever was rebuilt up to the failure did leave. Both flushes check for a null writer. The no-output case thus keeps its old shape: the callbacks still fail silently, and a non-gzip body still ends without a log entry. end() already waits for ended, which run() sets only after these flushes. So the real output is still handed back only once everything, trailer included, has been written. One difference remains: markup now leaves in buffer-sized pieces instead of one write per tag, but the bytes are the same.

Characters the charset cannot hold are the remaining gap. These can only appear where the parser produced chars the body did not literally contain, meaning entity references decoded in text and in attribute values. In markup a numeric character reference means the same character, so a new write helper checks such strings with a separate CharsetEncoder's canEncode. It works code point by code point, so surrogate pairs stay together, and each code point that cannot be encoded becomes ampersand, hash, decimal code point, semicolon.

The canEncode check needs its own encoder, because the writer's encoder is mid-operation and cannot be asked. Escaping with Stream.escape happens first and the references are added afterwards, so the new ampersands are not escaped a second time. Whether Stream.escape already turns some of these characters into entities still has to be checked. If it does, those characters simply pass the check.

References are applied only where they are valid: put() for start and simple tags, and text() outside a style sheet. Style text and comments are written as they came, because a reference means nothing there. Their chars were decoded from the body in the same charset anyway, so they can normally be encoded again. Closing tags carry only a tag name. For the rare char that still cannot be encoded, the writer substitutes the charset's replacement, just as getBytes did.

Example with the new code: a page declared charset=ISO-8859-1 containing "caf" E9 "&euro;" in a paragraph. The reader yields "café" plus U+20AC regardless of platform. The accented e leaves as the single byte E9, and the euro sign leaves as &#8364;. Under the present lines on a UTF-8 platform, the same page yields EF BF BD for the accent and E2 82 AC for the euro, both wrong for the declared charset.

With charset=UTF-8 declared, the euro sign leaves as E2 82 AC with no reference, because UTF-8 can encode it. With no charset at all, a body holding the byte E9 leaves with E9 untouched.

A test should cover the cases above. First, a declared ISO-8859-1 page with a high byte must come back byte for byte on any platform. Second, a UTF-8 page with multi-byte text must come back byte for byte, and the same must hold when the body is gzipped. Third, an entity outside the declared charset must become a numeric reference in text and in an attribute value, but not inside a style element. Fourth, quoted, oddly cased and unknown charset parameters must be parsed or fall back as described. Finally, a UTF-16 body must carry exactly one byte order mark.

@@ -1,6 +1,9 @@
 /*
  * Rewrites an HTML body through a parser thread as Stream does, and also handles gzip: with a gzip
  * Content-Encoding the body is ungzipped before parsing and the rebuilt markup is gzipped again.
+ * The body is decoded in the charset named by the Content-Type, or ISO-8859-1 when none is named,
+ * and the rebuilt markup is encoded in that same charset; outside style sheets and comments a
+ * char the charset cannot hold is written as a numeric character reference.
  * Bytes cross from content() to the parser thread through a one-byte slot guarded by available,
  * and -1 in contents marks the end. The parser thread waits for the first byte or the end before
  * reading isGzip, as only then is the header complete. end() posts -1, waits for the parser to
@@ -12,6 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
@@ -40,9 +48,15 @@
     {
         super.field(key, value);
         // The checks form an else chain, so one field sets at most one flag; gzip matches anywhere
-        // in the value, so "x-gzip" counts too.
+        // in the value, so "x-gzip" counts too. The charset is taken before go(), so the parser
+        // thread started there sees it.
         if(key.equalsIgnoreCase("Content-Type") && value.startsWith("text/html"))
+        {
+            Charset declared = charsetOf(value);
+            if(declared != null)
+                charset = declared;
             go();
+        }
         else
         if(key.equalsIgnoreCase("Content-Encoding") && value.contains("gzip"))
             isGzip = true;
@@ -54,17 +68,49 @@
         new Thread(this).start();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset="UTF-8".
+     * The name is matched without regard to case and may be quoted. Returns null when there is no
+     * such parameter or the platform does not know the charset.
+     */
+    private static Charset charsetOf(String value)
+    {
+        String parameters[] = value.split(";");
+        for(int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int j = parameter.indexOf('=');
+            if(j < 0 || !parameter.substring(0, j).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(j + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+                if(Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch(IllegalCharsetNameException illegalcharsetnameexception) { }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void header() throws IOException
     {
         // With no output or no parsing nothing is swapped; otherwise the real output goes to
-        // stream, out is either stream or a GZIPOutputStream over it, and the base class sees a
-        // NullStream wrapper.
+        // stream, out is either stream or a GZIPOutputStream over it, writer encodes the rebuilt
+        // markup into out in charset, and the base class sees a NullStream wrapper.
         super.header();
         if(outputstream == null || !isParse)
             return;
         stream = outputstream;
         out = isGzip ? new GZIPOutputStream(outputstream) : outputstream;
+        // One writer for the whole body keeps the encoder's state, so a charset that starts with a
+        // byte order mark writes it once; encoder only answers canEncode for write().
+        writer = new OutputStreamWriter(out, charset);
+        encoder = charset.newEncoder();
         outputstream = new NullStream(outputstream);
     }
 
@@ -75,13 +121,27 @@
     private boolean isGzip;
     private OutputStream stream;
     /**
-     * Target of every callback write; run() finishes it when it is a GZIPOutputStream.
+     * Target of writer; run() finishes it when it is a GZIPOutputStream.
      */
     private OutputStream out;
-
-    /**
-     * Same tag form as Stream.put, but written to out, so it is compressed again when the body
-     * came gzipped.
+    /**
+     * Charset the body is read and the rebuilt markup written in: the charset parameter of the
+     * Content-Type when the platform knows it, else ISO-8859-1, which maps every byte to one char
+     * and back, so an undeclared body keeps its bytes.
+     */
+    private Charset charset = Charset.forName("ISO-8859-1");
+    /**
+     * Used only by write() to ask canEncode; the writer encodes with its own encoder.
+     */
+    private CharsetEncoder encoder;
+    /**
+     * Target of every callback write, set by header() beside out; it buffers, so run() flushes it.
+     */
+    private Writer writer;
+
+    /**
+     * Same tag form as Stream.put, but written through writer in the body's charset, so it is
+     * compressed again when the body came gzipped.
      */
     private void put(HTML.Tag tag, MutableAttributeSet attributeset) throws IOException
     {
@@ -95,7 +155,34 @@
             s += " " + obj + "=\"" + Stream.escape(String.valueOf(attributeset.getAttribute(obj))) + "\"";
         } while(true);
         s += ">";
-        out.write(s.getBytes());
+        write(s, true);
+    }
+
+    /**
+     * Writes s through writer. With isReference each char the charset cannot hold becomes a
+     * numeric character reference, {@literal &#N;}, which markup reads as the same char; without
+     * it, as for closing tags, style sheets and comments, whose chars came from the body itself,
+     * the writer puts the charset's replacement in its place.
+     */
+    private void write(String s, boolean isReference) throws IOException
+    {
+        if(isReference && !encoder.canEncode(s))
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            int i = 0;
+            while(i < s.length())
+            {
+                int j = s.codePointAt(i);
+                String s1 = new String(Character.toChars(j));
+                if(encoder.canEncode(s1))
+                    stringbuilder.append(s1);
+                else
+                    stringbuilder.append("&#").append(j).append(';');
+                i += s1.length();
+            }
+            s = stringbuilder.toString();
+        }
+        writer.write(s);
     }
 
     public void start(HTML.Tag tag, MutableAttributeSet attributeset, int i) throws IOException
@@ -108,15 +195,15 @@
      */
     public void end(HTML.Tag tag, int i) throws IOException
     {
-        out.write(("</" + tag + ">").getBytes());
-    }
-
-    // A style sheet is no markup: its text is written as it came.
+        write("</" + tag + ">", false);
+    }
+
+    // A style sheet is no markup: its text is written as it came, with no references either.
     private boolean isStyle;
 
     public void text(char data[], int i) throws IOException
     {
-        out.write((isStyle ? new String(data) : Stream.escape(new String(data))).getBytes());
+        write(isStyle ? new String(data) : Stream.escape(new String(data)), !isStyle);
     }
 
     public void simple(HTML.Tag tag, MutableAttributeSet attributeset, int i) throws IOException
@@ -126,7 +213,7 @@
 
     public void comment(char data[], int i) throws IOException
     {
-        out.write(("<!--" + new String(data) + "-->").getBytes());
+        write("<!--" + new String(data) + "-->", false);
     }
 
     // Blocks the parser thread until content() hands over the next byte; -1 marks the end
@@ -184,7 +271,7 @@
                     return take();
                 }
 
-            }), new javax.swing.text.html.HTMLEditorKit.ParserCallback() {
+            }, charset), new javax.swing.text.html.HTMLEditorKit.ParserCallback() {
 
                 public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributeset, int i)
                 {
@@ -236,8 +323,11 @@
                 }
 
             }, true);
+            // The writer holds the last chars it was given; flush() passes them to out before
             // finish() writes the remaining compressed data and the gzip trailer without closing
             // stream, which end() later gives back to the base class.
+            if(writer != null)
+                writer.flush();
             if(isGzip)
                 ((GZIPOutputStream)out).finish();
         }
@@ -245,6 +335,14 @@
         {
             // A failed parse is logged, and ended is still set below so waiters are released.
             Start.logger.log(Level.SEVERE, exception.getMessage(), exception);
+            // What was rebuilt before the failure still goes out, as when each callback wrote
+            // straight to out.
+            if(writer != null)
+                try
+                {
+                    writer.flush();
+                }
+                catch(IOException ioexception) { }
         }
         // ended is set before the notifyAll under the lock, so a woken waiter rechecking its loop
         // sees it.
